Asking for an entry can leave the stored root size too small. When the sector chain already reaches the entry but the root size stops before it, the record is handed out and the size stays as it was, so the document describes a root stream that ends before data in use. After any successful request, the stored root size should cover the entry, even if the chain did not have to grow. Requests the size already covers must not touch it, and growing the chain must give the same sizes as today.

getEntry has two duties before it hands out a record: the sector chain from the root start sector must reach the entry, and the root size stored in the document must count it. The present code treats these as one. The comparison of stored size with chain length sits inside the branch that runs only when the chain is too short, so a chain that is already long enough skips both steps.

The two lengths are independent, though. The constructor reads the root size only to reserve room, then collects the chain by following it from the start sector. Nothing there makes the size a whole number of sectors. A document whose root size ends partway through its last sector is quite ordinary, and the rest of that sector is exactly where the next small entries land.

Take shifts of 7 and 9, so an entry is 128 bytes and a sector 512, with a two-sector chain and a stored root size of 640. Index 5 needs 768 bytes. The chain holds 1024, so the present test, 1024 less than 768, is false and the branch is skipped. The record for bytes 640 to 767 goes out while the document still says 640. Once something is written there and the document is reopened, a reader that trusts the size probably treats that data as lying past the end.

There is a second way into the same state. Lengthening allocates one sector at a time and the size is raised only after the loop. Suppose the chain has one sector, the size is 512, and index 15 is requested, which needs 2048 bytes or four sectors. If the allocation of the last sector throws, the chain already has three sectors and the size is still 512. A later request for index 6 needs 896 bytes, finds 1536 in the chain, and leaves 512 in place. I don't need a rollback for this: the extra sectors do no harm until an entry in them is requested, and at that point the size has to catch up.

So I separate the two decisions. getEntry first works out whether the chain is short and lengthens it if so. It then asks, on every call, whether the stored size is below the bytes needed through this entry, and raises it when that holds. In the first example, 640 is less than 768, so the size becomes 1024, the full length of the chain. In the second, 512 is less than 896, so it becomes 1536.

The obvious shortcut is to move the existing comparison out of the branch unchanged, raising the size whenever the chain is longer. That is too eager. With 640 stored and two sectors, a request for index 4 needs exactly 640 bytes and is already covered, yet the shortcut would push the size to 1024. Paged streams fetch entries through this method by chain index, so merely following a sound chain could then alter the document. The test has to be about the entry, with a strict comparison, so index 4 leaves 640 alone.

When it does raise the size, I could stop at the end of the entry, 768 in the example. I use the whole chain length instead, because that is the rule already applied after lengthening. One rule for both cases is easier to reason about, and it saves a further update for each remaining entry in the same sector.

Growth itself has to keep its results. With the same two-sector chain, index 8 needs 1152 bytes, which rounds up to three sectors, and the size goes to 1536 both now and afterwards. There is one subtle case: a stored size that already covers the entry while the chain doesn't, say 1152 with two sectors. Today that call still raises the size to 1536. Testing only the entry would lose that, so I remember whether the chain was lengthened and raise in that case too. The size is still never lowered, since the raising step compares before it sets.

I move the allocation loop and the raising step into two private methods, so that getEntry reads as two separate conditions. The loop keeps its order: allocate, then either record the first sector as the root start or link from the last one, then add it to the list. The visible difference for callers is that a request which doesn't lengthen the chain can now update the root size, and any failure from that update would surface there as well. The class description should say so, because it currently ties the raise to the lengthening.

Tests should pin the boundary: with 640 stored and two sectors, index 4 leaves the size alone, index 5 makes it 1024 without allocating, and index 8 gives three sectors and 1536. Asking for index 5 twice should still return the same record and leave the size at 1024. A test with an allocator that fails partway, followed by a request inside the partly grown chain, would cover the other route.

@@ -1,8 +1,8 @@
 /*
  * Hands out cached records for numbered entries of the stream that starts at the root start
- * sector. getEntry lengthens that chain until it covers the entry, raising the stored root size,
- * then grows the record array and builds the record lazily. Repeated calls for one index return
- * the same object.
+ * sector. getEntry lengthens that chain until it covers the entry, raises the stored root size if
+ * it ends short of the entry, even when the chain was long enough, then grows the record array and
+ * builds the record lazily. Repeated calls for one index return the same object.
  */
 package unnamed;
 
@@ -24,33 +24,24 @@
         this.blockList = document.getFat();
         // Reserves room for the sectors implied by the root size, plus 64 spare.
         this.blockIds.reserve((document.getRootSize() >> this.sectorShift) + 64);
+        // Follows the chain to its end, so it can hold more bytes than the root size counts.
         this.blockList.collect(this.document.getRootStartSector(), this.blockIds);
     }
 
     public final IndexEntry getEntry(int index) throws IOException {
         // Bytes needed through this entry: (index + 1) << miniSectorShift, because + binds tighter
-        // than <<. With shifts 7 and 9, index 4 needs 640 bytes, so two sectors.
+        // than <<. With shifts 7 and 9, index 4 needs 640 bytes, so two sectors. Index 5 fits in
+        // the same two sectors but needs a root size of at least 768.
         int newSize = index + 1 << this.miniSectorShift;
-        if (this.blockIds.size() << this.sectorShift < newSize) {
-            int bits = this.sectorShift;
-            int newBlocks = newSize + this.sectorSize - 1 >> bits;
+        boolean lengthened = this.blockIds.size() << this.sectorShift < newSize;
+        if (lengthened) {
+            this.lengthenChain(newSize + this.sectorSize - 1 >> this.sectorShift);
+        }
 
-            IntList blocks;
-            while((blocks = this.blockIds).size() < newBlocks) {
-                int newBlockId = this.blockList.allocate();
-                if (blocks.empty()) {
-                    this.document.setRootStartSector(newBlockId);
-                } else {
-                    this.blockList.setNext(blocks.last(), newBlockId);
-                }
-
-                blocks.add(newBlockId);
-            }
-
-            int rootSize = blocks.size() << bits;
-            if (rootSize > this.document.getRootSize()) {
-                this.document.setRootSize(rootSize);
-            }
+        // The root size can end inside the chain, so it is checked against the entry as well. A
+        // size that already covers the entry is left alone unless the chain has just grown.
+        if (lengthened || this.document.getRootSize() < newSize) {
+            this.raiseRootSize();
         }
 
         if (this.entries == null || this.entries.length <= index) {
@@ -92,4 +83,26 @@
 
         return entry;
     }
+
+    // Allocates sectors and links them to the end of the chain until it has newBlocks of them.
+    private void lengthenChain(int newBlocks) throws IOException {
+        while(this.blockIds.size() < newBlocks) {
+            int newBlockId = this.blockList.allocate();
+            if (this.blockIds.empty()) {
+                this.document.setRootStartSector(newBlockId);
+            } else {
+                this.blockList.setNext(this.blockIds.last(), newBlockId);
+            }
+
+            this.blockIds.add(newBlockId);
+        }
+    }
+
+    // Raises the stored root size to the full length of the chain; never lowers it.
+    private void raiseRootSize() throws IOException {
+        int rootSize = this.blockIds.size() << this.sectorShift;
+        if (rootSize > this.document.getRootSize()) {
+            this.document.setRootSize(rootSize);
+        }
+    }
 }
